Each speaker's Opus decoder keeps its internal state for as long as the game runs. When a player stops talking and later starts a new phrase, the first packets are decoded with memory left over from the previous phrase. The same happens after subtitles are switched off and on again. Each new utterance after a noticeable pause should start from a clean decoder, so recognition gets clean audio.

Right now `alRecibirAudio` gets one decoder per speaker through `decoders.computeIfAbsent(jugador, id -> api.createDecoder())` and reuses it for every later packet. The file's own documentation explains why: Opus is a codec "con memoria" that carries state between packets. That is correct while packets arrive back to back. But the voice chat only sends packets while someone is actually talking. Between two phrases there is a gap of silence, and the decoder has no idea about it. The next phrase is decoded as if it continued the last frame of the previous one, so the first frames handed to `SubtitulosVoz.recibirAudio` can carry artefacts. Those first frames are exactly what the recognizer uses to detect the start of speech.

Throwing the decoder away and creating a new one would also give a clean start. It would mean closing decoders and racing with the map on the audio thread. The decoder interface already has `resetState()`, which is meant for this. So I keep one decoder per speaker, as the existing comment promises. I also remember, per speaker, when that speaker's last packet arrived. If the gap since then is larger than a fixed pause, I reset the decoder's state before decoding. I set the pause at 500 ms. That is long compared with the packet interval during continuous speech, and short compared with a normal pause between sentences. The timestamps go in a second `ConcurrentHashMap` keyed by the same UUID, next to `decoders`. `Map.put` returns the previous value, so one call both records the new time and gives me the old one.

Some example timings. Packets from one player at 1000 ms and 1020 ms: the second lookup returns 1000, the gap is 20, and nothing is reset, same as today. The next packet arrives at 3000 ms: today it is decoded with the state from 1020. With the change the gap is 1980, which is over 500, so `resetState()` runs before `decode`. The very first packet from a player finds no previous entry (null) and is not reset, since the decoder was just created. A gap of exactly 500 ms does not trigger a reset because the comparison is strict. If the clock moves backwards the gap is negative and nothing happens.

Subtitles being off is handled for free. That branch returns before the timestamp is recorded. So the first packet after switching subtitles back on sees a large gap and resets a decoder that may have sat unused with stale state. The timestamp is recorded before `decode`, so a packet that throws still counts as activity. That matches the intent, because the speaker really was talking. Packets with no UUID or empty data are dropped earlier and touch neither map. The comment above `computeIfAbsent` says the state stays per speaker across every packet. I need to reword it to mention the reset after pauses.

A test should feed one player's packets with a decoder stub. Closely spaced packets must never trigger `resetState()`. A packet more than 500 ms after the previous one must trigger it exactly once, and before `decode`. Two players speaking alternately must not reset each other, because their times are tracked separately.

@@ -29,6 +29,18 @@
      * paquetes de varios jugadores, el estado se corrompería y el audio sonaría degradado).
      */
     private final Map<UUID, OpusDecoder> decoders = new ConcurrentHashMap<>();
+
+    /**
+     * Pausa (en ms) a partir de la cual consideramos que el jugador empieza una frase nueva.
+     *
+     * Simple Voice Chat solo manda paquetes mientras alguien habla. Si entre dos paquetes del
+     * mismo jugador pasa mas de este tiempo, reiniciamos el estado de su decodificador para que
+     * la frase nueva no se decodifique con la "memoria" de la anterior.
+     */
+    private static final long PAUSA_REINICIO_DECODER_MS = 500;
+
+    /** Ultimo momento (ms) en que llego un paquete de cada jugador, para detectar pausas. */
+    private final Map<UUID, Long> ultimoPaqueteMs = new ConcurrentHashMap<>();
 
     /**
      * Ventana de tiempo para no inundar el log.
@@ -118,10 +130,18 @@
             if (jugador == null || opus == null || opus.length == 0) return;
 
             // Each player UUID gets exactly one decoder, and it is reused for every later packet
-            // so the Opus state stays per speaker. If createDecoder returns null,
+            // so the Opus state stays per speaker. Its state is only reset after a pause longer
+            // than PAUSA_REINICIO_DECODER_MS. If createDecoder returns null,
             // ConcurrentHashMap stores no entry, so the next packet tries to create one again.
             OpusDecoder decoder = decoders.computeIfAbsent(jugador, id -> api.createDecoder());
             if (decoder == null || decoder.isClosed()) return;
+
+            // Si el jugador estuvo callado un rato (o los subtitulos estuvieron apagados), empieza
+            // una frase nueva: limpiamos el estado del decodificador antes de usarlo.
+            Long anteriorMs = ultimoPaqueteMs.put(jugador, ahora);
+            if (anteriorMs != null && ahora - anteriorMs > PAUSA_REINICIO_DECODER_MS) {
+                decoder.resetState();
+            }
 
             // Descomprimir Opus -> PCM (formato sin comprimir), se usa para el
             // reconocimiento de voz.
